When a message is rendered as a Spanned, every image is scaled to exactly the maximum width the caller passes. A small icon or badge is therefore stretched until it is blurry and fills the whole bubble, although the parameter reads like an upper limit. Callers should be able to ask createSpanned to leave images narrower than the limit at their own size, while wider ones are still scaled down to fit. This must hold for embedded images as well as cached ones, at their true dimensions. Existing calls must render exactly as they do today.

The value passed as imageMaxWidth is named like a ceiling, but the scaling code treats it as a target. When it is above zero, targetWidth is set to imageMaxWidth without looking at how wide the drawable already is, and the height follows from the ratio. The comment there says so openly: small images are enlarged too, and 100x50 under a maximum of 300 becomes 300x150.

For photos that is a sensible result, since they are usually wider than the limit and only ever shrink. For an icon, a badge or a small button image it is not. The picture takes the full width, loses sharpness and pushes the text apart. A caller cannot avoid this today, because passing zero turns scaling off altogether and then large images have no limit either.

I want this as a choice of the caller and not as a new rule for everyone. Some message layouts probably rely on a small banner being stretched to the full width, and changing that silently would alter what users see. So createSpanned with three arguments keeps its signature and passes true for enlarging, and a second form takes a boolean named enlargeSmallImages next to the width it qualifies.

The simplest version would touch only the scaling block: if the drawable is narrower than the limit and enlarging is off, use its own width as the target. For a cached drawable that is enough. A 100x50 drawable under 300 gives 300x150 with the present lines, and with the option off it gives 50 * 100 / 100 = 50 high and 100 wide. A 600x400 drawable gives 300x200 either way, because it is not narrower than the limit.

Embedded images need more. The overload that takes rawData always decodes with inSampleSize set to 2 to save memory, so the drawable that reaches the scaling code reports about half the real width. At present nobody notices the wrong number, because the image is brought to imageMaxWidth regardless. Once the drawable's own width starts to matter, the halving would leak into the layout.

Take an embedded 100x50 image with a maximum of 300. Today it is decoded to 50x25 and then drawn at 300x150, which is stretched six times from what was decoded. If I changed only the scaling, it would appear at 50x25, half of what the sender embedded. The option promises the image's own size, so that would simply be wrong.

The middle range is worse. An embedded 400x200 image is wider than 300 and ought to fill the limit, but after halving it is 200 wide and would pass for a small image. It would be drawn at 200x100 where 300x150 is right. So the sample size has to be decided from the real width, before the full decode takes place.

A small helper does that. It runs decodeByteArray with inJustDecodeBounds set to true, which reads the dimensions without allocating the pixels, and returns 2 only if outWidth / 2 is still at least imageMaxWidth. A 1000x500 image therefore is still halved to 500x250 and drawn at 300x150, while the 400x200 and 100x50 images are decoded in full. Dividing the width, as opposed to doubling the limit, also avoids an overflow if a caller passes a huge maximum.

I considered dropping the halving completely when the option is off, which would be shorter. But the existing comment gives memory as the reason for it, and large embedded pictures are exactly where it pays. With the helper, only images narrower than about twice the limit are decoded in full. When enlarging stays on, the helper is not called at all and the sample size is 2 as before, so existing callers do no extra work.

A limit of zero or less needs no branch of its own. In the helper, half of any width that was read is at least zero, so the answer is 2, the same as now. In the scaling code, the whole block is still guarded by imageMaxWidth > 0, so no size is computed there. The new flag has no effect in that case, and I want the comment on the parameter to say so.

Another case is a drawable with no width of its own. getIntrinsicWidth can return -1, for instance when the embedded bytes do not decode to a bitmap. With a plain comparison, -1 is less than 300 and would become the target width, giving a negative size. So the image keeps its own width only when dwWidth is above zero, and anything else goes through the same arithmetic as today, whatever the flag says. I do not want to change the treatment of broken data in passing.

The flag has to travel from createSpanned through all the addImageAndURLToSpannable overloads, because the paired image and the unpaired one at the end both go through them. Missing one of the two calls would make the result depend on whether a link accompanies the image. I prefer passing a parameter over keeping a field on the message: these helpers are static, and the width already travels the same way, so two renders of one message can ask for different things.

As for the rest of the program, the chat list only uses toLastMessage and the factory only builds the message and adds its contents, so neither is affected. Code that renders through the three-argument form still compiles and goes down the same path with the same values. One thing to keep in mind is that the cache probably hands out the same drawable to several renders, so mixing both settings for one cached image on screen would share its bounds. Different widths would already collide that way, so the option adds no new kind of problem.

A test should check the bounds of the drawable held by the ImageSpan. With a limit of 300 and enlarging off, I would pin a cached 100x50 image at 100x50 and a cached 600x400 one at 300x200, then embedded images of 100x50, 400x200 and 1000x500 at 100x50, 300x150 and 300x150. The 400x200 case matters most, since it is the one that fails if the sample size is not chosen from the real width. The three-argument form should still give 300x150 for the small image, and each case is worth running both with a link and without one.

@@ -117,11 +117,26 @@
     }
 
     /**
+     * Renders with every image scaled to imageMaxWidth, so an image narrower than that is
+     * enlarged.
+     */
+    public Spanned createSpanned(Context context, int imageMaxWidth,
+                                 ElvavoMessageReplacer messageReplacer) {
+        return createSpanned(context, imageMaxWidth, true, messageReplacer);
+    }
+
+    /**
      * Walks the elements in order while holding at most one pending link and one pending image.
      * For example, with text "hi", link u and image p: if p is cached, "hi" is followed by p
      * linked to u; if not, p is queued for download and u is later appended as a text link.
+     *
+     * @param imageMaxWidth      width in pixels that wider images are scaled down to; with zero or
+     *                           less no image is scaled and enlargeSmallImages has no effect
+     * @param enlargeSmallImages true to stretch narrower images to imageMaxWidth as well, false
+     *                           to show them at their own size
      */
     public Spanned createSpanned(Context context, int imageMaxWidth,
+                                 boolean enlargeSmallImages,
                                  ElvavoMessageReplacer messageReplacer) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         String imageData = null;
@@ -154,7 +169,7 @@
             // drawn.
             if (urlString != null && imageData != null) {
                 if (addImageAndURLToSpannable(strBuilder, imageData, urlString,
-                        imageMaxWidth, context)) {
+                        imageMaxWidth, enlargeSmallImages, context)) {
                     urlString = null;
                 } else {
                     // The image is not in the cache, so it is fetched for a later render and the
@@ -169,7 +184,7 @@
         // pending link becomes its own line.
         if (imageData != null) {
             if (!addImageAndURLToSpannable(strBuilder, imageData, urlString,
-                    imageMaxWidth, context)) {
+                    imageMaxWidth, enlargeSmallImages, context)) {
                 downloadImageAsync(imageData);
             }
         } else if (urlString != null) {
@@ -304,7 +319,8 @@
      */
     private static boolean addImageAndURLToSpannable(
             SpannableStringBuilder strBuilder, final String imageData,
-            String urlString, int imageMaxWidth, Context context) {
+            String urlString, int imageMaxWidth, boolean enlargeSmallImages,
+            Context context) {
         URLSpanNoUnderline elvavoURLSpan = null;
 
         if (urlString != null) {
@@ -318,7 +334,7 @@
                     + "base64,".length()));
 
             addImageAndURLToSpannable(strBuilder, rawData, elvavoURLSpan,
-                    imageMaxWidth, context);
+                    imageMaxWidth, enlargeSmallImages, context);
         } else {
             String imgUrl = imageData;
             Drawable drawable = getCacheImage(imgUrl);
@@ -328,7 +344,7 @@
             }
 
             addImageAndURLToSpannable(strBuilder, drawable, elvavoURLSpan,
-                    imageMaxWidth);
+                    imageMaxWidth, enlargeSmallImages);
         }
 
         return true;
@@ -336,21 +352,41 @@
 
     private static void addImageAndURLToSpannable(
             SpannableStringBuilder strBuilder, byte[] rawData,
-            ElvavoURLSpan elvavoURLSpan, int imageMaxWidth, Context context) {
+            ElvavoURLSpan elvavoURLSpan, int imageMaxWidth,
+            boolean enlargeSmallImages, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2; // Reduce to half size to save memory
+        if (enlargeSmallImages) {
+            options.inSampleSize = 2; // Reduce to half size to save memory
+        } else {
+            // The decoded width decides whether the image counts as small, so halving must not
+            // push it below the limit.
+            options.inSampleSize = getSampleSizeForWidth(rawData, imageMaxWidth);
+        }
         options.inJustDecodeBounds = false; // We need to decode the bitmap
         Bitmap bm = BitmapFactory.decodeByteArray(rawData, 0, rawData.length,
                 options);
         Drawable drawable = new BitmapDrawable(context.getResources(), bm);
 
         addImageAndURLToSpannable(strBuilder, drawable, elvavoURLSpan,
-                imageMaxWidth);
+                imageMaxWidth, enlargeSmallImages);
+    }
+
+    /**
+     * Returns 2, which halves the image to save memory, when the halved image is still at least
+     * imageMaxWidth wide, and 1 otherwise. Only the dimensions are read, no pixels are decoded.
+     * For example, with max 300 a 1000 pixel wide image gives 2 and a 400 pixel wide one gives 1.
+     */
+    private static int getSampleSizeForWidth(byte[] rawData, int imageMaxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawData, 0, rawData.length, bounds);
+
+        return bounds.outWidth / 2 >= imageMaxWidth ? 2 : 1;
     }
 
     private static void addImageAndURLToSpannable(
             SpannableStringBuilder strBuilder, Drawable drawable,
-            URLSpan urlSpan, int imageMaxWidth) {
+            URLSpan urlSpan, int imageMaxWidth, boolean enlargeSmallImages) {
         if (drawable == null) {
             Log.w("Passed a null drawable!");
             // Give up
@@ -360,11 +396,16 @@
         int dwWidth = drawable.getIntrinsicWidth();
         int dwHeight = drawable.getIntrinsicHeight();
 
-        // Scales to the given width while keeping the aspect ratio, enlarging small images too.
-        // For example, max 300 with a 600x400 image gives 300x200, and with 100x50 gives 300x150.
+        // Scales to the given width while keeping the aspect ratio. Small images are enlarged only
+        // when enlargeSmallImages is set. For example, max 300 with a 600x400 image always gives
+        // 300x200, while 100x50 gives 300x150 when enlarging and stays 100x50 otherwise.
         // With zero or less the bounds are left as they are.
         if (imageMaxWidth > 0) {
-            double targetWidth = imageMaxWidth;
+            // A drawable without a width of its own reports -1 and has no size to keep, so it is
+            // scaled to the given width in either case.
+            boolean keepOwnSize = !enlargeSmallImages && dwWidth > 0
+                    && dwWidth < imageMaxWidth;
+            double targetWidth = keepOwnSize ? dwWidth : imageMaxWidth;
             dwHeight = (int) (dwHeight * targetWidth / dwWidth);
             dwWidth = (int) targetWidth;
 
